In user mode the sidebar lookups by name, by display text and by tab id skip an item whose own tab is admin-typed, but they still check that item's sub-tab without any such check. An ordinary tab that carries an admin-typed sub-tab can therefore hand that sub-tab to a user-mode caller. This contradicts what the lookups promise, which is to keep admin tabs away from users. In user mode an admin-typed sub-tab should be passed over just as an admin-typed item is, and the search should go on to later items. Admin mode should behave exactly as it does today.

Every lookup in the adapter opens its loop with the same guard. If the activity reports `Globals.eUserModes.User` and the item's own tab, taken through `((TabWrap) t.getWrappedObject()).getTab()`, has a type equal to `TabGroup.TYPE.ADMIN.ordinal()`, the item is skipped with `continue`. The comment in `getTappByName` says such an item is skipped "together with its sub-tab". That part is correct. The gap is the reverse case. When the item's own tab is an ordinary one, `getTappByName`, `getTappByShowName` and `getTappByTappId` go on to compare against `subTapp.getSubTapp()`, and they never look at that sub-tab's type. A sub-tab is a full `Tab`, because it is wrapped in a `TappChooseResult` exactly like a top-level tab, so it has a type of its own. Nothing stops that type from being ADMIN.

Here is a concrete case. In user mode the list holds item B, named "news", whose sub-tab is named "live" and is admin-typed, followed by item C, named "live". `getTappByName("LIVE")` reaches B and passes the guard, because B's own tab is ordinary. B's name does not match, so the sub-tab branch fires and returns B's admin sub-tab. C is never reached. With the fix, B's sub-tab is passed over, the loop moves on to C, and C's tab is returned. In admin mode both versions return B's sub-tab, because the mode check fails first.

The same happens with ids. If B's admin sub-tab has id 7 and nothing else does, `getTappByTappId(7)` in user mode returns that sub-tab today. With the fix it returns null, which is the same answer an admin-typed item with id 7 already gets. In practice these calls come from the activity's tab-selection task, driven by events that carry an id, a name or a show text. A user-mode event could therefore open an admin screen simply because the admin tab sits one level down.

My plan is to give the adapter a single rule for "this tab is hidden right now". It will be a small private method that takes a `Tab` and returns true when the activity reports user mode and the tab's type equals the ADMIN ordinal. The top-level guard in all four lookups goes through it, and the sub-tab branches in the three searching lookups also require it to be false. I prefer one predicate over adding a second copy of the two-line condition to every sub-tab branch. The existing guard is already repeated four times, and writing it out three more times on the sub-tab side is how the two checks would drift apart later. With one method, a future change to what "hidden" means applies to own tabs and sub-tabs alike.

An alternative the code suggests is to fold the sub-tab check into the `continue` at the top. That would be wrong. It would throw away the item's own ordinary tab just because its sub-tab is admin-typed, so a user searching for "news" in the example above would no longer find B. The hidden sub-tab should only disqualify itself, so the check belongs inside the sub-tab condition, beside the null check and the name, text or id comparison. When that condition fails, the loop ends the iteration without a `break` and moves on to the next item, exactly as it does today for a sub-tab whose name simply does not match.

While rewriting those branches I also read each item's tab once into a local instead of calling `((TabWrap) t.getWrappedObject()).getTab()` three or four times per iteration. The local named `subTapp` then holds what its name says: the result of `getSubTapp()` rather than the parent tab. That keeps the new condition readable, as `subTapp != null && !isHiddenInCurrentMode(subTapp) && ...`. The order of the null check and the hidden check matters, because the predicate reads `getType()` on the tab it is given and must never see null. For the top-level tab nothing changes on that front. The old guard already dereferenced `getTab()` in user mode, and the name and text paths dereferenced it again right after, so the item tab is no more likely to be null now than before.

`getTappByPosition` never looks at sub-tabs. Its documentation says they are never counted, so its results stay as they are. I still route its guard through the same predicate so that all four lookups share one definition of what is hidden. Its counting, the `requestIfAdmin` parameter it ignores, and the no-op `getTappID()` call all stay untouched. Those are separate questions, and touching them here would change behaviour that callers might rely on.

The documentation has to follow. The header says the lookups "skip admin-typed tabs while the hosting activity reports user mode". That is only true after this change, so I will spell out that it covers an item's own tab and its sub-tab alike. The `getTappByName` comment gives the "LIVE" example, saying the sub-tab is returned unless an earlier item already matched. It now needs the second exception, and it should say the search moves on to the next item. `getTappByShowName` is documented as the same search comparing display text, which stays accurate. `getTappByTappId` gets a sentence saying an admin-typed sub-tab is passed over in user mode.

Some things stay put. The order of checks within an item is still the item's own tab first and its sub-tab second, so first hit in list order still wins. A null name or null show text still returns null without touching the list. `getFirstTapp` still wraps whatever `TabManager` returns and is not filtered. The private predicate calls `activityInfo.getUserMode()` twice for an item that reaches its sub-tab branch. That is a cheap getter on the activity and was already called once per item, so I do not want to complicate the loops by caching the mode.

Callers keep the same signatures and the same `TappChooseResult` wrapper. The only difference they can notice is in user mode, where a lookup that used to land on an admin-typed sub-tab now returns a later matching item, or null if there is none. In admin mode every lookup returns exactly what it returns today.

Tests should use a fake `IActivityInfo` that can switch modes and a list of items wrapping `TabWrap` objects. One case is the B/C list above in user mode: `getTappByName("LIVE")` should give C's tab, and `getTappByShowName` with the sub-tab's text should behave the same way. Another case is `getTappByTappId` for the admin sub-tab's id, alone in the list, which should return null in user mode and the sub-tab in admin mode. A third case checks that an ordinary item with an admin sub-tab is still found by its own name, id or position in user mode. A last case checks that an admin-typed item is still skipped together with an ordinary sub-tab, so that the existing rule is not weakened along the way.

@@ -4,8 +4,9 @@
  * visible subset: toggle flips an item at a visible position, and getFilter().filter() recomputes
  * the subset on a background task, then hands it back on the main thread and notifies the view.
  * The tab lookups search the full list instead, reading each item's wrapped TabWrap, and skip
- * admin-typed tabs while the hosting activity reports user mode. The constructor needs an activity
- * that implements IActivityInfo, since the lookups ask it for the current mode.
+ * admin-typed tabs, whether an item's own tab or its sub-tab, while the hosting activity reports
+ * user mode. The constructor needs an activity that implements IActivityInfo, since the lookups ask
+ * it for the current mode.
  */
 package com.Renrivo.android.slitte.nlevellist;
 
@@ -235,10 +236,22 @@
     }
 
     /**
+     * Tells whether the lookups must pass over a tab: while the activity reports user mode, any tab
+     * whose type equals the ADMIN ordinal is hidden, whether it is an item's own tab or the sub-tab
+     * hanging under it.
+     */
+    private boolean isHiddenInCurrentMode(Tab tab)
+    {
+        return activityInfo.getUserMode() == Globals.eUserModes.User
+            && tab.getType() == TabGroup.TYPE.ADMIN.ordinal();
+    }
+
+    /**
      * For each non-skipped item, tries the tab name first and then its sub-tab name, both
      * case-insensitive, and the first hit in list order wins. Searching "LIVE" returns the sub-tab
-     * of an item whose sub-tab is named "live", unless an earlier item already matched. A null
-     * name, or no match, returns null.
+     * of an item whose sub-tab is named "live", unless an earlier item already matched, or unless
+     * that sub-tab is admin-typed and user mode is active, in which case the search moves on to the
+     * next item. A null name, or no match, returns null.
      */
     public TappChooseResult getTappByName(String xmlTabName)
     {
@@ -247,22 +260,24 @@
         {
             for (NLevelItem t : this.list)
             {
+                Tab tapp = ((TabWrap) t.getWrappedObject()).getTab();
                 // In user mode an item whose tab type equals the ADMIN ordinal is skipped together
                 // with its sub-tab.
-                if (activityInfo.getUserMode() == Globals.eUserModes.User
-                    && ((TabWrap) t.getWrappedObject()).getTab().getType() == TabGroup.TYPE.ADMIN.ordinal())
+                if (isHiddenInCurrentMode(tapp))
                     continue;
 
-                String xmlNormalTappName = ((TabWrap) t.getWrappedObject()).getTab().getName();
-                Tab subTapp = ((TabWrap) t.getWrappedObject()).getTab();
+                String xmlNormalTappName = tapp.getName();
+                Tab subTapp = tapp.getSubTapp();
                 if (xmlNormalTappName != null && xmlNormalTappName.equalsIgnoreCase(xmlTabName))
                 {
-                    result = new TappChooseResult(((TabWrap) t.getWrappedObject()).getTab());
+                    result = new TappChooseResult(tapp);
                     break;
                 }
-                else if (subTapp.getSubTapp() != null && subTapp.getSubTapp().getName() != null && subTapp.getSubTapp().getName().equalsIgnoreCase(xmlTabName))
-                {
-                    result = new TappChooseResult(subTapp.getSubTapp());
+                // An admin-typed sub-tab is hidden on its own in user mode, even under a tab that
+                // is shown; the search then goes on with the next item.
+                else if (subTapp != null && !isHiddenInCurrentMode(subTapp) && subTapp.getName() != null && subTapp.getName().equalsIgnoreCase(xmlTabName))
+                {
+                    result = new TappChooseResult(subTapp);
                     break;
                 }
             }
@@ -281,20 +296,20 @@
         {
             for (NLevelItem t : this.list)
             {
-                if (activityInfo.getUserMode() == Globals.eUserModes.User
-                    && ((TabWrap) t.getWrappedObject()).getTab().getType() == TabGroup.TYPE.ADMIN.ordinal())
+                Tab tapp = ((TabWrap) t.getWrappedObject()).getTab();
+                if (isHiddenInCurrentMode(tapp))
                     continue;
 
-                String xmlNormalTappName = ((TabWrap) t.getWrappedObject()).getTab().getText();
-                Tab subTapp = ((TabWrap) t.getWrappedObject()).getTab();
+                String xmlNormalTappName = tapp.getText();
+                Tab subTapp = tapp.getSubTapp();
                 if (xmlNormalTappName != null && xmlNormalTappName.equalsIgnoreCase(xmlShowName))
                 {
-                    result = new TappChooseResult(((TabWrap) t.getWrappedObject()).getTab());
+                    result = new TappChooseResult(tapp);
                     break;
                 }
-                else if (subTapp.getSubTapp() != null && subTapp.getSubTapp().getText() != null && subTapp.getSubTapp().getText().equalsIgnoreCase(xmlShowName))
-                {
-                    result = new TappChooseResult(subTapp.getSubTapp());
+                else if (subTapp != null && !isHiddenInCurrentMode(subTapp) && subTapp.getText() != null && subTapp.getText().equalsIgnoreCase(xmlShowName))
+                {
+                    result = new TappChooseResult(subTapp);
                     break;
                 }
             }
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Matches the id against each item's tab and then against its sub-tab; it returns null when
+     * Matches the id against each item's tab and then against its sub-tab; in user mode an
+     * admin-typed sub-tab is passed over just like an admin-typed item. It returns null when
      * nothing matches.
      */
     public TappChooseResult getTappByTappId(int tappId)
@@ -312,21 +328,21 @@
 
         for (NLevelItem t : list)
         {
-            if (activityInfo.getUserMode() == Globals.eUserModes.User
-                && ((TabWrap) t.getWrappedObject()).getTab().getType() == TabGroup.TYPE.ADMIN.ordinal())
+            Tab tapp = ((TabWrap) t.getWrappedObject()).getTab();
+            if (isHiddenInCurrentMode(tapp))
                 continue;
 
-            if (((TabWrap) t.getWrappedObject()).getTab().getTappID() == tappId)
-            {
-                result = new TappChooseResult(((TabWrap) t.getWrappedObject()).getTab());
+            if (tapp.getTappID() == tappId)
+            {
+                result = new TappChooseResult(tapp);
                 break;
             }
             else
             {
-                Tab subTapp = ((TabWrap) t.getWrappedObject()).getTab();
-                if (subTapp.getSubTapp() != null && subTapp.getSubTapp().getTappID() == tappId)
-                {
-                    result = new TappChooseResult(subTapp.getSubTapp());
+                Tab subTapp = tapp.getSubTapp();
+                if (subTapp != null && !isHiddenInCurrentMode(subTapp) && subTapp.getTappID() == tappId)
+                {
+                    result = new TappChooseResult(subTapp);
                     break;
                 }
             }
@@ -346,8 +362,7 @@
         int index = 0;
         for (NLevelItem t : list)
         {
-            if (activityInfo.getUserMode() == Globals.eUserModes.User
-                && ((TabWrap) t.getWrappedObject()).getTab().getType() == TabGroup.TYPE.ADMIN.ordinal())
+            if (isHiddenInCurrentMode(((TabWrap) t.getWrappedObject()).getTab()))
                 continue;
 
             ((TabWrap) t.getWrappedObject()).getTab().getTappID();
